Make the tab strip on the login screen reliable. When the screen opens, the 登录 tab is already selected, yet its label is not enlarged; the 18sp size is only requested once the user changes tabs. The sizing also relies on the label's position among TabLayout's internal child views, so a different child order would crash the screen. In addition, tab titles and pages are kept in two separate lists that only match by convention.

The selected label should be 18sp and the other 14sp from the first frame on, titles must always belong to their pages, and tab order, texts, colours and typeface should stay as they are.

The two tabs are built from three pieces that know little about each other. The `titles` array supplies the texts, `fragmentList` supplies the pages, and an `OnTabSelectedListener` sets the label sizes. Each piece works only because of an assumption that lives in a comment: the titles must be in the order of the fragments, and the label must be child 1 of the tab view. I want the screen to guarantee both things itself.

The most visible fault is the first selection. `TabLayoutMediator(...).attach()` creates the tabs and selects the one for the pager's current page, and only afterwards does the code call `addOnTabSelectedListener`. The listener therefore never hears about that first selection. The 登录 tab opens as the selected tab, but nothing asks for 18sp on its label until the user leaves it and comes back.

The second fault is how the label is reached. Both callbacks take `p0?.view?.getChildAt(1)` and cast the result to `TextView` unconditionally. If child 1 is missing, or is some other kind of view, the cast throws and the screen goes down over a font size. That child order is an internal detail of `TabLayout`, so a library update could change it without any compile error here.

There is a further problem with writing to the built-in label at all. As far as I know, `TabLayout` applies its own text size to that label again while measuring the tab, so the 18f set from outside is probably overwritten on the next layout pass. I would still have to check that against the library version in use. Either way, a size this screen wants to control should sit on a view this screen owns.

So I give every tab its own `TextView` through `tab.customView`. `TabLayout` shows a custom view in place of its built-in label and leaves the text size of that view alone. The callbacks then read `customView` and never look at child positions. A smaller fix would be to keep the built-in label and only move the listener above `attach()`, but that keeps the index, the cast and the doubt about measuring, so it solves only the first fault.

A custom view does not inherit the look of the tab, which is the main risk of this approach. When the mediator callback runs, the tab view already contains its built-in label, so `createLabel` can look for the first `TextView` among the children and copy `textColors` and `typeface` from it. Copying the whole colour state list matters, because `TabLayout` passes the selected state on to the custom view and the selected colour then keeps working. The lookup goes by type and may return null, in which case the label simply falls back to the default `TextView` look. It has to run before `customView` is assigned, since afterwards the search could meet our own label, and the mediator code respects that by building the label first.

The layout parameters deserve a thought too. Without any, a child added to the vertical tab view would get full width, which would shift the text to the left and could widen an indicator that follows the content. I set `WRAP_CONTENT` in both directions, so the tab view centres the label as it does its own. I also keep assigning `tab.text`: the log lines print `p0?.text`, and `TabLayout` uses the text to describe the tab to accessibility services.

For the first selection I register the listener before calling `attach()`. `createLabel` starts every label at 14sp, and the selection made inside `attach()` then goes through the same `onTabSelected` path as every later one. The alternative is to compare `position` with the pager's current item in the mediator callback, but that would put the sizing rule in a second place. One small side effect is that the existing "选择" log line now also appears once when the screen opens, which is accurate because a tab really is selected at that moment.

Opening the screen shows the difference. Today 登录 is selected at position 0 and neither callback runs, so both labels keep whatever size `TabLayout` gives them. If the user then taps 注册, 登录 is set to 14f and 注册 to 18f, and only from there on does the code follow its own rule. With the new lines both labels are created at 14f, the selection during `attach()` raises 登录 to 18f, and a tap on 注册 gives 14f for 登录 and 18f for 注册.

For the titles I replace the array with `pages`, a list in which each `LoginPage` holds a title together with a function that creates its fragment. `initView` maps that list into the `ArrayList<Fragment>` that `MyFragmentAdapter` already receives, so the adapter call stays untouched. The mediator reads its title from the same list by position. Someone who reorders the entries or inserts a page now moves the title and the fragment together. I store a function and not a fragment instance so that fragments are still created only when `initView` runs.

Nothing changes for the rest of the program. The splash and settings screens start this activity with a plain intent and no extras, and that keeps working. `titles` is private, so no other file can depend on it, and every name I add is private as well. The configuration request and the saved image prefix play no part in this.

A test should launch the activity and, before any interaction, check that the custom label of tab 0 reads 登录 at 18sp and that of tab 1 reads 注册 at 14sp. It should then select tab 1, let a layout pass finish and expect the sizes to be swapped, which also settles the question about measuring. A last check should confirm that position 0 shows a `LoginFragment` and position 1 a `RegisterFragment`, and that the label colours equal those of the built-in label.

@@ -2,12 +2,14 @@
  * Shows the login screen as a two-tab pager holding a login page and a register page, then
  * requests configuration in the background. onCreate must set the binding before initView reads
  * its views, and getConfig hands a successful result to saveData, which keeps the image prefix in
- * shared preferences.
+ * shared preferences. The tabs come from the pages list, and their labels are TextViews owned by
+ * this screen so that it can size them by selection.
  */
 package com.teldetra.jubenyu.view.login
 
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,10 +32,13 @@
 class LoginActivity : BaseActivity(){
 
     /**
-     * Read by tab position in the mediator, so their order must match the fragment order built in
-     * initView.
+     * The tabs from left to right. Each entry ties a title to the page shown under it, so the two
+     * cannot get out of step.
      */
-    private val titles = arrayOf("登录","注册")
+    private val pages = listOf(
+        LoginPage("登录") { LoginFragment() },
+        LoginPage("注册") { RegisterFragment() }
+    )
     internal val mViewModel:LoginAcitivityViewModel by viewModel()
     lateinit var mBinding: ActivityLoginBinding
     /**
@@ -49,33 +54,21 @@
     }
 
     private fun initView() {
-        val fragmentList = ArrayList<Fragment>()
-        val loginFragment = LoginFragment()
-        val registerFragment = RegisterFragment()
-        fragmentList.add(loginFragment)
-        fragmentList.add(registerFragment)
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         val adapter = MyFragmentAdapter(
             this,
             fragmentList)
         mBinding.viewPager.adapter = adapter
-        // Position 0 is the login page and position 1 the register page, matching the order of
-        // fragmentList.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            tab.text = titles[position]
-        }.attach()
-        // The selected tab's label is 18sp and the other one 14sp, as on the personal center tabs.
+        // Registered before the mediator attaches: attach() selects the first tab, and that
+        // selection has to enlarge its label as well.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Child index 1 of the tab view is taken as its label TextView; the cast depends
-                // on that child order.
-                val tabView = p0?.view?.getChildAt(1)
                 Log.i("111","选择"+p0?.text)
-                (tabView as TextView).textSize = 18f
+                resizeLabel(p0, SELECTED_LABEL_SP)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                val tabView = p0?.view?.getChildAt(1)
-                (tabView as TextView).textSize = 14f
+                resizeLabel(p0, UNSELECTED_LABEL_SP)
                 Log.i("111", "Un选择"+p0?.text)
             }
 
@@ -83,6 +76,43 @@
 
             }
         })
+        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+            val title = pages[position].title
+            // The text is still set on the tab itself for accessibility and the log lines.
+            tab.text = title
+            tab.customView = createLabel(tab, title)
+        }.attach()
+    }
+
+    /**
+     * Builds the label that replaces the built-in one of [tab], taking over its colours and
+     * typeface. Must run before the tab gets its custom view.
+     */
+    private fun createLabel(tab: TabLayout.Tab, title: String): TextView {
+        val label = TextView(this)
+        label.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.text = title
+        label.textSize = UNSELECTED_LABEL_SP
+        findBuiltInLabel(tab)?.let {
+            label.setTextColor(it.textColors)
+            label.typeface = it.typeface
+        }
+        return label
+    }
+
+    // Looks the label up by type, so the child order inside the tab view does not matter.
+    private fun findBuiltInLabel(tab: TabLayout.Tab): TextView? {
+        val tabView = tab.view
+        return (0 until tabView.childCount)
+            .map { tabView.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull()
+    }
+
+    private fun resizeLabel(tab: TabLayout.Tab?, sizeSp: Float) {
+        (tab?.customView as? TextView)?.textSize = sizeSp
     }
 
     private fun getConfig(){
@@ -110,4 +140,13 @@
         configBean.imgPrefix?.let { SharedPreferencesUtils.saveValue(this,SharedPreferencesUtils.userInfo,
             SharedPreferencesUtils.IMGURL, it) }
     }
+
+    /** A tab title together with the way to create the page below it. */
+    private class LoginPage(val title: String, val createFragment: () -> Fragment)
+
+    private companion object {
+        // Label sizes in sp, the same as on the personal center tabs.
+        const val SELECTED_LABEL_SP = 18f
+        const val UNSELECTED_LABEL_SP = 14f
+    }
 }
